The search screen tests only ever run one search per test. Nothing checks what happens when a user searches again after results are already on screen. A stale list could survive on a tab, or one of the three endpoints might not be asked again, and no test would notice. I want coverage for a second search replacing the first on every tab. I also want a compact way to confirm which word each of the three endpoints was last asked for, so the existing keyboard-search tests can check their requests too and not only their screens.

Today every test in the class drives exactly one search. The first test picks a suggestion. The others press the keyboard's search key once, through pressSearch or, in clearingTheBoxDropsTheSearchUnderWay, by calling onEditorAction directly. They then look at the tabs. Only searchWithSuggestionsAndOpenResults checks the outgoing search requests. It asserts that the first GET recorded on api/flashcards/search and on api/sets carried "cheese" as query, and that the first GET on api/users carried it as username. The keyboard path is never checked on the search-request side. addFoundLessonToNewCourse and searchWithoutResultsSaysNothingFound trust that pressSearch sent the typed word, and they only look at dialogs, rows, the folder requests, a toast or the no-data view.

The bigger gap is repetition. A real user types, searches, reads, then types something else and searches again. The fragments behind vpSearch keep their adapters. The activity then has to clear the previous list and hide or show tvNoData for the new reply. If a fragment appended instead of replaced, or kept its old items when the reply is empty, every existing test would still pass, because none of them ever has old results on screen. Likewise, if one tab skipped re-querying, nothing would catch it.

So I want one new test that searches for "cheese", proves a result is there, then searches for "xylophone" and checks every tab. Both words are already established by the class. "cheese" yields a flashcard row whose text is "cheese", as the first test shows. "xylophone" yields the no-data view with an empty list on all three tabs, as searchWithoutResultsSaysNothingFound shows. Putting them in that order makes a stale result obvious. Under correct behaviour the second search leaves each tab with tvNoData visible, pbLoading gone and an item count of 0. A leftover "cheese" row would break both the count and a text check.

For the first half I reuse row(page(0), "cheese") without using its return value. row already throws an AssertionError naming the text when no attached row matches. That makes it a precondition check: if the first search never produced a result, the test fails there, not later with a misleading "empty list" success.

For the request side I add two small private helpers next to type and pressSearch. lastQuery(path, param) reads the latest GET recorded on a path and returns one query parameter. It first asserts that at least one such request exists, so an empty list fails with "No request to" plus the path rather than an index exception. assertSearchedFor(word) applies lastQuery to the three endpoints with the same parameter names the first test uses: "query" for flashcards and sets, "username" for users.

I take the latest request rather than the first because the new test needs it. After two searches, get(0) still holds "cheese". Only the last entry tells me the second search went out with "xylophone". For the single-search tests, latest and first are the same request, as long as I call the helper straight after pressSearch.

That placement matters in addFoundLessonToNewCourse. After the search it opens the assign dialog, creates a folder and posts the lesson into it. Those steps probably fetch folders rather than sets, but I don't want to rest on that. So the check goes right after pressSearch, before any dialog opens, and reads the state just after the search settles. With "Family" typed, that means api/flashcards/search and api/sets both carry query "Family" and api/users carries username "Family". In searchWithoutResultsSaysNothingFound the same call pins "xylophone" on all three before the loop over the tabs.

I deliberately leave the three explicit asserts in searchWithSuggestionsAndOpenResults alone. They use get(0). Switching them to the helper would change what they check in a subtle way if that test ever sent more than one search. The helper adds checks elsewhere and weakens none.

In the new test I also assert that each endpoint has exactly two GET requests. Typing is documented as loading suggestions only, so type("xylophone") should not hit the search endpoints. The two entries come from the two pressSearch calls. If the app fired a search on every text change, or skipped a tab on the second round, the count would differ from 2 and the test would say so before the visibility checks. Combined with assertSearchedFor("xylophone"), this fixes both how often and with what each endpoint was called.

On the screen side the loop mirrors the existing no-results test and adds two things. One is pbLoading being GONE, so a tab stuck loading after the second reply is caught. The other is a check that texts(page) does not contain "cheese". texts walks only VISIBLE views, so a hidden stale row would not count against it, but a visible one would. That needs assertFalse, which the class does not import yet, so I add it beside the existing static imports of assertEquals and assertTrue.

One edge case is the dropdown left open by type. After type("xylophone") the suggestion list may be showing. pressSearch calls onEditorAction directly, as the other tests already do after typing, so this is no new risk. Another is that page switches the pager to each tab in turn. The search box lives in the activity, not in a page, so its text stays "xylophone" throughout, and texts(page) cannot pick up the box's own text.

The tests I end up with pin down three things. A repeated search re-queries all three endpoints with the new word. The keyboard search path sends the typed word on each endpoint in two existing scenarios. Old results never linger on any tab after a search that finds nothing. No existing assertion is loosened or removed, and no helper other tests use changes its behaviour.

@@ -9,6 +9,7 @@
 package pl.milerio.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
         AppDriver.settle();
     }
 
+    /**
+     * Checks that the latest request on each of the three search endpoints asked for this word:
+     * as the query for flashcards and lesson sets, and as the username filter for users.
+     */
+    private void assertSearchedFor(String word) {
+        assertEquals(word, lastQuery("api/flashcards/search", "query"));
+        assertEquals(word, lastQuery("api/sets", "query"));
+        assertEquals(word, lastQuery("api/users", "username"));
+    }
+
+    /** The value of this query parameter in the latest GET request recorded on this path. */
+    private String lastQuery(String path, String param) {
+        int count = app.backend.requests("GET", path).size();
+        assertTrue("No request to " + path, count > 0);
+        return app.backend.requests("GET", path).get(count - 1).query.get(param);
+    }
+
     /** The page of the search pager at this position (0 flashcards, 1 lessons, 2 users). */
     private View page(int position) {
         ViewPager pager = main.findViewById(R.id.vpSearch);
@@ -191,6 +209,8 @@
     public void addFoundLessonToNewCourse() {
         type("Family");
         pressSearch();
+        // Checked before any dialog opens, so the latest requests are still the search's own.
+        assertSearchedFor("Family");
         // The add button of the found lesson opens the assign dialog. Choosing spinner position 0
         // opens a second dialog that asks for the new course's name.
         row(page(1), "Family").findViewById(R.id.btnAddToFolder).performClick();
@@ -241,6 +261,7 @@
     public void searchWithoutResultsSaysNothingFound() {
         type("xylophone");
         pressSearch();
+        assertSearchedFor("xylophone");
         for (int i = 0; i < 3; i++) {
             View page = page(i);
             // Every tab shows its no-data view over an empty list.
@@ -249,6 +270,31 @@
         }
     }
 
+    // J36: a second search replaces the results of the first on every tab.
+    @Test
+    public void newSearchReplacesPreviousResults() {
+        type("cheese");
+        pressSearch();
+        // The first search has found something, so a stale row would show after the second.
+        row(page(0), "cheese");
+        type("xylophone");
+        pressSearch();
+        // Typing only loads suggestions, so each endpoint has been asked once per search, the
+        // second time for the new word.
+        assertEquals(2, app.backend.requests("GET", "api/flashcards/search").size());
+        assertEquals(2, app.backend.requests("GET", "api/sets").size());
+        assertEquals(2, app.backend.requests("GET", "api/users").size());
+        assertSearchedFor("xylophone");
+        for (int i = 0; i < 3; i++) {
+            View page = page(i);
+            // Every tab has dropped the old results and shows its no-data view.
+            assertEquals(View.GONE, page.findViewById(R.id.pbLoading).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoData).getVisibility());
+            assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvLessons)).getAdapter().getItemCount());
+            assertFalse(texts(page).contains("cheese"));
+        }
+    }
+
     // J36: when the server can't be reached every tab returns to its tip; the lesson tab says why, once.
     @Test
     public void failedSearchReturnsToTheTip() {
